A JavaScript caller that asks for the country picker can wait forever. If show is called again while a list page is still open, the first caller never hears back, even after its own page closes. The same silence follows when there is no activity to open the page from, whether at the time of the call or by the time the page should open. Screens that wait on the answer get stuck. Each overlapping call should receive the result of its own page, and a call that cannot open a page should get the same no-argument answer as a cancelled pick.

The trouble starts with how a waiting caller is remembered. The module has a single field, mCountryCodeCallback, and every show overwrites it just before opening the page. The listener takes whatever is in that field when a result arrives under request code 1036, sets it to null and invokes it. That works for one call at a time, but the field has no room for a second caller while the first is still waiting.

Take two calls, A and then B, with A's page still open underneath. B's callback overwrites A's. The user picks an entry on B's page with code "44" and name "United Kingdom", and B receives that map. Then A's page closes, its result also arrives under 1036, the field is already null, and the listener returns. A gets nothing, although its page did produce a result. With the new lines B gets the same map, and A is invoked with its own map if the user picked something, or with no arguments if the user backed out.

The second gap is in show itself. It returns when the context is null and again when getCurrentActivity() is null, and the comment there admits that the JavaScript side gets no reply. Today a call made with no current activity produces silence; afterwards it produces one invocation with no arguments. That shape already exists, because the listener uses it for any result other than RESULT_OK, so a caller that copes with a cancelled pick should cope with this too.

There is a third, smaller hole between the two. The activity is checked in show, but the page is opened later in a runnable on the UI queue, where getCurrentActivity() is fetched again and passed to Router.openForResult unchecked. If the activity has gone in the meantime, the callback is stored for a page that probably never opens. I want to fetch it once inside the runnable, answer the caller with no arguments if it is null, and otherwise pass that same reference to the router. Nothing gets stored in the null case, so no dead entry is left behind.

For overlapping calls, the obvious alternative is a separate request code per call, with callbacks looked up by code. It makes the pairing explicit, but it claims a range of numbers around 1036 that other activity listeners in the program may be using, and I would have to check all of them. The page is opened under 1036 today, and I would rather keep that number as the only one this module answers to.

Another option is to answer the replaced caller with no arguments as soon as the second call comes in. It is less code, but it tells A the pick was cancelled while A's page is still there and can still yield a country. Its real result would then be dropped. Refusing the second call has a similar flaw: B gets an answer today, and it should go on getting one.

A stack fits the way pages behave. The page opened last lies on top and closes first, so its result should come first, and the newest waiting callback is the right one to answer. Each show pushes, each result under 1036 pops. A queue would be wrong: in the example above it would hand B's country to A. The order also tolerates a callback whose result never arrives, because it sinks beneath later calls and does not steal their answers. It does stay in memory, where today the next call would overwrite it, but one small reference per lost page is acceptable.

A null callback needs some care. Storing null in the present field is harmless: the page opens and the result is ignored. A JavaScript caller that passes null probably relies on that, so it has to keep working. ArrayDeque throws on null, so I use a LinkedList, which accepts it. The null entry also has to keep its place in the stack, since that page still returns a result, and skipping it would shift every later pop by one. A small helper does the invoking and does nothing when the callback is null, and the early exits go through it as well.

The guarantee that a React Native callback is called at most once has to survive. Today the field is cleared before the invoke; popping before the invoke does the same job, because the entry has left the stack by the time JavaScript is answered. The push happens on the UI queue, and activity results are delivered on the main thread, so the stack needs no locking. The early exits in show never touch the stack.

Two things stay as they are. A RESULT_OK with no intent still fails on data.getStringExtra, and a missing extra still ends up as null in the map; both concern what the list page sends back, not which caller is answered. The request code and the "code" and "name" keys do not change either.

One assumption still has to be checked: that the router really opens a page whenever it is given an activity. If it silently opened nothing while an older page was still waiting, the next result would go to the newer caller. Today's single field has the same weakness, so this is no step backwards, but it is worth knowing before anyone leans on overlapping calls heavily.

A test should pin down the pairing first: two calls, two results under 1036, the second callback getting the first result and the first callback getting the second, each exactly once. Then a call with no current activity should produce one empty invocation and no router call, and so should an activity that disappears before the runnable runs. Finally, a null callback between two real ones should leave the real ones correctly paired, and a result under another request code should leave every waiting callback alone.

@@ -1,8 +1,9 @@
 /*
  * Bridges a JavaScript call to a native country picker. show stores the caller's callback and
  * opens a list page for a result, and a listener registered once answers that callback when the
- * result comes back. Only one pending callback is kept, so a second show before a result replaces
- * the first, and the replaced one is never invoked.
+ * result comes back. Pending callbacks are stacked in the order their pages open, so a result
+ * answers the show call whose page has just closed. A call that has no activity to open a page from
+ * is answered with no arguments, like a cancelled pick.
  */
 package com.calverex.smart.rnplugin.trctcountryselectmanager;
 
@@ -18,13 +19,21 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import unnamed.Router;
 
 public class TRCTCountrySelectManager extends ReactContextBaseJavaModule implements ITRCTCountrySelectManagerSpec{
     /**
-     * Set in show and cleared before it is invoked, so each stored callback fires at most once.
+     * Callbacks whose list page is still open, newest first. The page opened last closes first, so
+     * each result belongs to the callback on top. An entry is popped before it is invoked, so each
+     * stored callback fires at most once. Used only on the UI thread.
+     *
+     * A LinkedList is used because it accepts null: a call without a callback still opens a page,
+     * and has to hold its place here until that page returns.
      */
-    private Callback mCountryCodeCallback;
+    private final Deque<Callback> mPendingCallbacks = new LinkedList<>();
 
     /**
      * Prevents a second listener from being added, and is read and written only inside the
@@ -42,21 +51,33 @@
         return "TYRCTCountrySelectManager";
     }
 
+    /**
+     * Answers a show call. No arguments means that no country was picked, and a null callback is
+     * skipped because its caller does not want an answer.
+     */
+    private static void reply(Callback callback, Object... args) {
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
     @ReactMethod
     public void show(final Callback callback) {
+        // Both early returns answer with no arguments, the same reply that a cancelled pick gives.
         if (getReactApplicationContext() == null) {
+            reply(callback);
             return;
         }
-        // Both early returns exit without invoking the callback, so the JavaScript side gets no
-        // reply.
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            reply(callback);
             return;
         }
         getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                // The result listener is registered only once; later calls just swap the callback.
+                // The result listener is registered only once; later calls just add their callback
+                // to the pending ones.
                 if (!mListenerRegistered) {
                     mListenerRegistered = true;
                     getReactApplicationContext().addActivityEventListener(new ActivityEventListener() {
@@ -65,13 +86,13 @@
                             // Only request code 1036 with RESULT_OK produces a {code, name} map.
                             // Cancellation or failure invokes the callback with no arguments;
                             // results for any other request code are ignored.
-                            if (requestCode != 1036 || mCountryCodeCallback == null) {
+                            if (requestCode != 1036 || mPendingCallbacks.isEmpty()) {
                                 return;
                             }
-                            // Clearing the field before the invoke stops a repeated result from
-                            // calling a React Native callback twice.
-                            Callback pending = mCountryCodeCallback;
-                            mCountryCodeCallback = null;
+                            // The newest callback belongs to the page that has just closed. Popping
+                            // it before the invoke stops a React Native callback from being called
+                            // twice.
+                            Callback pending = mPendingCallbacks.pop();
                             if (resultCode == Activity.RESULT_OK) {
                                 WritableMap map = Arguments.createMap();
                                 // A missing extra yields null, which is then stored as the value
@@ -80,9 +101,9 @@
                                 String name = data.getStringExtra("COUNTRY_NAME");
                                 map.putString("code", code);
                                 map.putString("name", name);
-                                pending.invoke(map);
+                                reply(pending, map);
                             } else {
-                                pending.invoke();
+                                reply(pending);
                             }
                         }
 
@@ -92,13 +113,18 @@
                         }
                     });
                 }
-                // Set before the route opens, so a result never arrives with no callback waiting.
-                // The activity passed to the router is fetched again here instead of reusing the
-                // one checked earlier.
-                mCountryCodeCallback = callback;
+                // The activity is fetched again here because the one checked earlier may have gone.
+                // Without one there is no page to wait for, so the caller is answered right away.
+                Activity host = getCurrentActivity();
+                if (host == null) {
+                    reply(callback);
+                    return;
+                }
+                // Pushed before the route opens, so a result never arrives with no callback waiting.
+                mPendingCallbacks.push(callback);
                 Bundle bundle = new Bundle();
                 // Opens the country list page, expecting its result under request code 1036.
-                Router.openForResult(getCurrentActivity(),"thingsmart://country_list",bundle,1036);
+                Router.openForResult(host,"thingsmart://country_list",bundle,1036);
             }
         });
     }
